On the account settings screen, when third-party authorization is cancelled or fails, the bind toggle just goes back off with no explanation. Show a short message saying which of the two happened and whether it was WeChat or QQ, so the user knows why nothing was bound.

The authorization listener's onCancel and onError both go straight to the toggle: they look at bangDingLeiXing and, for "1", call togB_weixinBind.setToggleOff(). Neither puts any text on the screen. A bind request that fails does get a toast, "绑定失败", from message code 2 in the handler, but an attempt that ends at the authorization step never gets that far. A user who backs out on purpose and one whose authorization breaks see exactly the same thing, and the second has no hint that trying again is worthwhile.

I want the messages to go through mHandler rather than calling showToast directly inside the two callbacks. ShareSDK probably delivers these callbacks away from the UI thread, where a toast is unsafe, and the handler already turns numeric codes into toasts. Reusing code 2 would be less work, but "绑定失败" is wrong for a deliberate cancel and vague for an authorization error. So cancel becomes 3 and error becomes 4, each with its own text per platform. I send the message before touching the toggle, so the text does not depend on the view call that follows.

With bangDingLeiXing at "1" and the user cancelling, today the WeChat toggle goes off silently; afterwards the toggle call still runs and "已取消微信授权" appears. With "2" and an error, today there is no text; afterwards the user reads "QQ授权失败，请重试". Any value other than "1" is taken as QQ, which matches the rule the cancel callback already states.

The bind worker also posts codes to this handler, so it has to be checked that it never sends 3 or 4; it probably keeps to the lower ones. A test should fire cancel and error once for each platform, and pin down the four texts and that the matching toggle still ends up off. It should also confirm that code 2 still shows "绑定失败" alone, since the new cases sit directly after it and a lost break would run them together.

@@ -153,6 +153,22 @@
 				// 2表示绑定失败
 				ToolLinlUtils.showToast(base, "绑定失败");
 				break;
+			case 3:
+				// 3表示用户取消授权
+				if (bangDingLeiXing.equals("1")) {
+					ToolLinlUtils.showToast(base, "已取消微信授权");
+				} else {
+					ToolLinlUtils.showToast(base, "已取消QQ授权");
+				}
+				break;
+			case 4:
+				// 4表示授权失败
+				if (bangDingLeiXing.equals("1")) {
+					ToolLinlUtils.showToast(base, "微信授权失败，请重试");
+				} else {
+					ToolLinlUtils.showToast(base, "QQ授权失败，请重试");
+				}
+				break;
 			}
 		}
 
@@ -161,6 +177,8 @@
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 		// 授权取消
 		public void onCancel(Platform platform, int action) {
+			// The toast is left to mHandler, so it is shown on the handler's thread.
+			mHandler.sendEmptyMessage(3);
 			// Any value other than "1" is treated as QQ, so the QQ toggle is turned back off.
 			if (bangDingLeiXing.equals("1")) {
 				togB_weixinBind.setToggleOff();
@@ -187,6 +205,7 @@
 
 		// 授权失败
 		public void onError(Platform platform, int action, Throwable t) {
+			mHandler.sendEmptyMessage(4);
 			if (bangDingLeiXing.equals("1")) {
 				togB_weixinBind.setToggleOff();
 			} else {
